Right now the drag table loader only fills the caller's arrays. It gives no sign of how many pairs it wrote or whether the name matched at all. An unknown or misspelt name only produces a debug log line, and the caller keeps using arrays that were never filled or that still hold an older table. Callers also have to search the uneven Mach column themselves to get a coefficient at an arbitrary Mach number. The loader should report the filled count, with zero for an unknown name. It should also be able to say in advance what array length a name needs, and return an interpolated drag coefficient for any Mach value.

The class holds three fixed tables, G1, GA and G7, and `get_data` copies one of them into two arrays the caller supplies. It is declared `void`. The only trace of a failed lookup is the `Log.d("ERROR", ...)` in the last `else`, and that branch leaves both arrays exactly as they were. A caller therefore has to hard-code 79, 37 or 84 for each name. It has no way to tell a successful G1 load from a name like "g1" that silently did nothing. The class header says this outright: the method "reports neither the count nor whether a table was found".

A second comment points at the same gap from another side. Entries past the end of a table are never cleared, so after loading G7 and then GA into the same arrays, indices 37 to 83 still hold G7 values. That comment tells the caller to bound its reads by the table length. Today the method gives the caller nothing to bound them with.

The first part of the fix is to let `get_data` return the number of pairs it wrote. That means `G1_POINTS` (79), `GA_POINTS` (37) or `G7_POINTS` (84), and 0 for an unrecognised name. Changing `void` to `int` is source-compatible. `DropActivityNew` calls `get_data(Cd,M0,C0)` and `BcFinderActivity` calls `get_data(drag_function_name,M0,C0)` as plain statements, and both ignore the return value. They still compile and their arrays are filled exactly as before. The final `else` gets braces, keeps the same log tag and message text, and returns 0. Each of the three branches ends with its own `return`. This leaves the `if`/`else if` chain and the order of the comparisons untouched, so a null name still throws NullPointerException on the first `equals`, before anything is written.

I keep the counts in private constants rather than literals. That way the return values and the size query cannot drift apart. The public contract is the numbers themselves, and the comments already quote them. Making the constants public would freeze three new names for no real benefit, because a caller can ask by name instead.

That query is `get_size`. It runs the same exact, case-sensitive `equals` chain and returns the same count without touching any array or logging anything. The reason is allocation. A caller that takes the name from user input currently has to allocate the worst case of 84 or guess. With `get_size` it can allocate exactly and then call `get_data`. I thought about having `get_data` allocate and return arrays itself. That would change the shape of a method two activities already rely on, and the in-place style is clearly how this class is meant to be used.

The third part is the lookup itself. The G1 comments say the spacing is not uniform: 0.05 up to 0.6, then one 0.1 step, 0.025 through 1.15, and so on. So "a lookup has to search the ascending array". The G7 column is even less regular, with steps alternating between 0.03 and 0.02 between 0.7 and 1.15. Every caller that wants a coefficient at, say, Mach 1.01 has to rewrite a search over these uneven steps. `interpolate(drag_mach, drag_coef, count, mach)` does it once. It works on arrays the caller already filled, and takes the count explicitly so stale tail entries from a longer earlier table are never read. `get_coef(name, mach)` is the convenience form. It sizes two fresh arrays with `get_size`, fills them with `get_data`, and hands them to `interpolate`.

For the search I use a binary search rather than a linear scan. The Mach column is strictly ascending, which the header already guarantees, so halving works. The loop keeps the invariant `drag_mach[lo] <= mach < drag_mach[hi]` until the two indices are adjacent. After that a single linear blend of the two neighbouring coefficients gives the answer. Linear interpolation is the natural choice here. The G1 and G7 tables are already densest where the coefficient changes fastest, around Mach 1, so higher-order schemes add little. A spline could also overshoot near the sharp rise of G7 between 0.9 and 1.05.

Edge cases need a decision each. Below the first entry or above the last, I clamp to the end coefficient instead of extrapolating. The first entry is Mach 0 in all three tables, so a negative Mach returns `drag_coef[0]`. Extrapolating the final downward slope beyond 5.0 would eventually produce nonsense, and clamping keeps the result bounded by values that really appear in the table.

A NaN Mach would fail every comparison and push the binary search to an arbitrary end, so it returns NaN explicitly. A count of zero or less also returns NaN, since there is nothing to interpolate. This is exactly what `get_data` returns for an unknown name, so a caller chaining the two gets NaN instead of an exception or a silent zero. `get_coef` checks the size first, so an unknown name logs through the same "ERROR" tag with its own message and returns NaN, without ever allocating zero-length arrays.

An exact hit on a table entry must return that entry's coefficient unchanged. With the `<=` test the lower index lands on the hit, so the blend factor is zero. The upper end is covered by the clamp branch, which uses `>=`.

Some worked values. For G1 at Mach 1.01, the search stops between index 25 (1.0, 0.48050) and index 26 (1.025, 0.51360). The factor is 0.01 / 0.025 = 0.4, giving 0.48050 + 0.4 × 0.03310 ≈ 0.49374. For GA at 1.05, the neighbours are index 10 (1.0, 0.488) and index 11 (1.1, 0.597), giving about 0.5425. G7 at Mach 6.0 clamps to 0.16180. Today none of this exists, and a caller gets only raw arrays.

On the return value: `get_data("GA", m, c)` today writes 37 pairs and returns nothing, and from now on it writes the same 37 pairs and returns 37. `get_data("g7", m, c)` today logs and leaves the arrays alone. It will still log the same message and leave them alone, and it will return 0.

Several comments have to follow the code. The class header no longer describes "one static method" that "returns nothing". The `get_data` javadoc needs to state the return value and that the final `else` returns 0. The reuse comment should point callers at the returned count. The G1 remark about searching the ascending array should mention that `interpolate` does this. The branch comments that say GA arrays of 37 suffice and that any-name callers need 84 stay true as written.

A test should pin down several things. The three counts must come back from both `get_data` and `get_size`, and 0 must come back for "g1", " G1" and "G8". Interpolation at every stored Mach value must reproduce the stored coefficient exactly, for all three tables. A midpoint check like the G1 Mach 1.01 case should match within a small tolerance. Clamping below 0 and above 5.0 (3.6 for GA) needs a case, as do NaN in and NaN out for a zero count. Finally, `interpolate` called with the count 37 on arrays that still hold G7 data beyond index 36 must never read past index 36.

@@ -1,9 +1,11 @@
 /*
  * Fills two caller-supplied arrays with a table of paired values chosen by name, where
  * drag_mach[i] and drag_coef[i] form one pair and the drag_mach values rise strictly from 0 at
- * index 0. The class has one static method and no state, so a call only writes into the arrays it
- * is handed and returns nothing. The caller owns the arrays and must know how many entries the
- * chosen table filled, because the method reports neither the count nor whether a table was found.
+ * index 0. The class has no state: get_data only writes into the arrays it is handed and returns
+ * how many pairs it filled, or 0 when no table was found for the name. The caller owns the arrays
+ * and can learn the required length beforehand from get_size. For a drag_mach value that falls
+ * between two entries, interpolate estimates the coefficient from a filled pair of arrays and
+ * get_coef does the same straight from a table name.
  * Three names are recognised, "G1", "GA" and "G7", filling 79, 37 and 84 pairs.
  */
 package app.EvroTra.Data;
@@ -11,23 +13,45 @@
 import android.util.Log;
 
 public class Drag_func_data {
+    // Number of pairs each table fills; get_data returns these and get_size reports them.
+    private static final int G1_POINTS = 79;
+    private static final int GA_POINTS = 37;
+    private static final int G7_POINTS = 84;
+
+    /**
+     * Returns how many pairs get_data fills for drag_function_name: 79 for "G1", 37 for "GA",
+     * 84 for "G7" and 0 for any other name, matched exactly and case-sensitively as in get_data.
+     * Nothing is written and nothing is logged. A null name throws NullPointerException.
+     */
+    public static int get_size (String drag_function_name) {
+        if(drag_function_name.equals("G1"))
+            return G1_POINTS;
+        else if (drag_function_name.equals("GA"))
+            return GA_POINTS;
+        else if (drag_function_name.equals("G7"))
+            return G7_POINTS;
+        return 0;
+    }
+
     /**
      * Writes the table named by drag_function_name into drag_mach and drag_coef, starting at index
      * 0. The match uses String.equals, so it is exact and case-sensitive: "g1" or " G1" fall
-     * through to the final else, which only logs a debug message and leaves both arrays untouched.
-     * A null name throws NullPointerException before anything is written. Both arrays must hold at
-     * least 79 elements for G1, 37 for GA and 84 for G7; otherwise ArrayIndexOutOfBoundsException
-     * is thrown after the earlier entries have already been overwritten.
+     * through to the final else, which logs a debug message, leaves both arrays untouched and
+     * returns 0. A null name throws NullPointerException before anything is written. Both arrays
+     * must hold at least 79 elements for G1, 37 for GA and 84 for G7; otherwise
+     * ArrayIndexOutOfBoundsException is thrown after the earlier entries have already been
+     * overwritten. On success the return value is the number of pairs written, the same count
+     * get_size reports for the name.
      */
-    public static void get_data (String drag_function_name, double [] drag_mach, double [] drag_coef) {
+    public static int get_data (String drag_function_name, double [] drag_mach, double [] drag_coef) {
         // Entries past the end of the chosen table are never cleared. If the same arrays first
         // receive G7 (84 pairs) and then GA (37 pairs), indices 37 to 83 still hold G7 values, so
-        // a caller that reuses arrays has to bound its reads by the table length rather than the
-        // array length.
+        // a caller that reuses arrays has to bound its reads by the returned count rather than
+        // the array length.
         if(drag_function_name.equals("G1")) {
             // The drag_mach spacing is not uniform, so a position cannot be found by dividing by a
-            // fixed step; a lookup has to search the ascending array. This first run steps by 0.05
-            // from 0 to 0.6 at index 12.
+            // fixed step; a lookup has to search the ascending array, as interpolate does with a
+            // binary search. This first run steps by 0.05 from 0 to 0.6 at index 12.
             drag_mach[0] = 0;
             drag_mach[1] = 0.05;
             drag_mach[2] = 0.1;
@@ -198,6 +222,7 @@
             drag_coef[76] = 0.49920;
             drag_coef[77] = 0.49900;
             drag_coef[78] = 0.49880;
+            return G1_POINTS;
         } else if (drag_function_name.equals("GA")){
             // This branch is reached only when the name is not "G1". It fills indices 0 to 36, so
             // arrays of length 37 suffice. Its drag_mach values step evenly by 0.1 from 0 to 3.6,
@@ -280,6 +305,7 @@
             drag_coef[34] = 0.510;
             drag_coef[35] = 0.507;
             drag_coef[36] = 0.503;
+            return GA_POINTS;
         } else if (drag_function_name.equals("G7")){
             // This branch is reached only when the name is neither "G1" nor "GA". It writes
             // indices 0 to 83, the longest of the three tables, so a caller that may request any
@@ -462,9 +488,63 @@
             drag_coef[81] = 0.17300;
             drag_coef[82] = 0.16720;
             drag_coef[83] = 0.16180;
-
-        } else
+            return G7_POINTS;
+
+        } else {
             Log.d("ERROR", "get_data: no correct frag function name ");
-
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates the coefficient at mach from the first count pairs of drag_mach and drag_coef by
+     * linear interpolation between the two neighbouring entries. drag_mach must rise strictly over
+     * those count entries, as every table filled by get_data does. Entries at index count and
+     * beyond are never read, so arrays still holding the tail of a longer earlier table are safe.
+     * A mach at or below drag_mach[0] returns drag_coef[0], and a mach at or above
+     * drag_mach[count - 1] returns drag_coef[count - 1]; nothing is extrapolated. A mach equal to
+     * a stored entry returns that entry's coefficient. A count of 0 or less, or a NaN mach,
+     * returns Double.NaN. A count larger than either array throws ArrayIndexOutOfBoundsException.
+     */
+    public static double interpolate (double [] drag_mach, double [] drag_coef, int count, double mach) {
+        if (count <= 0 || Double.isNaN(mach))
+            return Double.NaN;
+        if (mach <= drag_mach[0])
+            return drag_coef[0];
+        if (mach >= drag_mach[count - 1])
+            return drag_coef[count - 1];
+
+        // Binary search keeping drag_mach[lo] <= mach < drag_mach[hi] until lo and hi are
+        // neighbours.
+        int lo = 0;
+        int hi = count - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (drag_mach[mid] <= mach)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        double t = (mach - drag_mach[lo]) / (drag_mach[hi] - drag_mach[lo]);
+        return drag_coef[lo] + t * (drag_coef[hi] - drag_coef[lo]);
+    }
+
+    /**
+     * Returns the coefficient of the table named by drag_function_name at mach, interpolated and
+     * clamped as described for interpolate. The name is matched as in get_data. For a name that
+     * is not recognised a debug message is logged and Double.NaN is returned. A null name throws
+     * NullPointerException.
+     */
+    public static double get_coef (String drag_function_name, double mach) {
+        int count = get_size(drag_function_name);
+        if (count == 0) {
+            Log.d("ERROR", "get_coef: no correct drag function name ");
+            return Double.NaN;
+        }
+        double [] drag_mach = new double[count];
+        double [] drag_coef = new double[count];
+        get_data(drag_function_name, drag_mach, drag_coef);
+        return interpolate(drag_mach, drag_coef, count, mach);
     }
 }
